The registration builder only works for social sign-up if the caller names the enter type in its constructor. Build it with the uuid alone, or declare one social type and then set another's credentials, and the Facebook, Google+ or Twitter setters fail with a bare NullPointerException. Any social setter should work on a builder that has not declared a type. A request should still carry credentials for one enter type only, with a clear error when types are mixed. Callers also need to read back which enter type the builder ended up with, so the request path can match the body.

PostRegisterEntityBuilder has two constructors. The one-argument constructor creates an App, a Device and a User on the request entity and sets the user uuid. The two-argument constructor calls it and then, only for FACEBOOK, GPLUS or TWITTER, creates the matching FacebookEntity, GplusEntity or TwitterEntity. The social setters, setFacebookToken, setGplusToken, setTwitterSecret and setTwitterKey, call pEntity.getFacebook(), getGplus() or getTwitter() and write straight into the result. Nothing else in the builder creates those entities.

So whether a social setter works depends on a constructor argument given earlier. new PostRegisterEntityBuilder("u1").setFacebookToken("t") probably ends in a NullPointerException, because a fresh PostRegisterRequestEntity from initRequestEntity has no facebook part. new PostRegisterEntityBuilder("u1", EnterType.FACEBOOK).setTwitterKey("k") fails the same way, because only the facebook part was created. The constructor's own comment admits this: the setters write into entities the one-argument constructor does not create. The builder is the public way to build the register body, so a sign-up form that gathers credentials first and decides the type later has no safe way to do so.

There is a second, quieter gap. The controller takes the enter type and the builder as separate arguments and calls setEnterType on the action, which adds "/facebook" or a similar segment to the path. The builder knows which credentials it holds but cannot report them. A caller can build a Twitter body and send it to the Facebook path, and nothing in the builder helps keep the two in line.

I want the builder to own the choice of social enter type. It gets one private field, mEnterType, holding the type its social credentials belong to. The two-argument constructor sets it from a non-null type. If the caller did not declare a type, the first social setter sets it. Once set, it does not change. A private helper, useSocialType, runs at the top of every social setter. If no type is recorded yet, it records the requested one and creates the matching social entity. If the recorded type equals the requested one, it does nothing, because the entity already exists. If they differ, it throws an IllegalStateException that names both types in lowercase, the same form the action uses for its path segment.

The entity creation now lives in a second private helper, createSocialEntity, which holds the switch the two-argument constructor has today. It creates the FacebookEntity, GplusEntity or TwitterEntity, and does nothing for every other type. The constructor and useSocialType both call it. That keeps one place deciding which entity belongs to which type, and it keeps the constructor's visible behaviour for a declared social type unchanged: the entity still exists as soon as the builder does.

One route the code itself suggests is to make each setter check for null and create its entity locally, for example setFacebookToken creating a FacebookEntity when getFacebook() returns null. That fixes the crash, but then a single builder could collect Facebook, Google+ and Twitter parts together. That body matches no single register path, and the controller would send it anywhere. The constructor already treats the social types as alternatives: its switch creates at most one. Recording the type and refusing a second one keeps that rule and extends it to builders that never declared a type.

Another option is to reset the social part when a different type arrives, dropping the old entity and starting the new one. I reject that because it silently discards credentials the caller set on purpose, and the caller would only find out when the server rejects the request. An explicit exception at the point of the mistake is easier to act on than a wrong request.

The builder also gets a public getEnterType that returns mEnterType. A caller can then pass builder.getEnterType() as the type argument of postRegister and have the path follow the body. It returns null when no type was declared and no social setter has run. That is the honest answer for a plain registration, and it matches the controller, which probably skips setEnterType for a null type, as the comment on setEnterType says.

Declared non-social types need care. The constructor stores any non-null type in mEnterType, not only the social ones, while createSocialEntity still adds nothing for those. If a caller declares a non-social type and then calls setFacebookToken, the recorded type differs from FACEBOOK and the builder refuses. Today that call fails with a NullPointerException, so no working caller loses anything, and the new failure says what went wrong. A null type declares nothing, so a builder built with null behaves like the one-argument form and lets the first social setter decide.

Examples under the new lines: new PostRegisterEntityBuilder("u1").setFacebookToken("t") leaves the request with a FacebookEntity whose token is "t", and getEnterType() returns FACEBOOK. new PostRegisterEntityBuilder("u1").setTwitterKey("k").setTwitterSecret("s") creates one TwitterEntity holding both values. The first call records TWITTER and the second finds it already recorded. new PostRegisterEntityBuilder("u1", EnterType.FACEBOOK).setTwitterKey("k") throws IllegalStateException with "Register request is built for facebook, cannot add twitter credentials" instead of a NullPointerException. Builders declared with a social type and fed only that type's setters behave exactly as before.

Callers will notice three things. Social setters no longer need a declared type. Mixing social types raises IllegalStateException instead of NullPointerException. There is a new public getEnterType on the builder. The builder's public constructors, the setter names and their chaining return values stay as they are, so the controller's postRegister signature and the two-argument construction keep compiling and working. The action class itself does not change: its path, setEnterType and externalized fields stay as they are, so saved actions still read back.

The comments need to follow. The class header says the builder creates the social entity for a social enter type. It should now say the entity comes from the declared type or the first social setter, and that one request holds one type. The one-argument constructor's comment should say it creates no social entity and that the setters handle that. The two-argument constructor's comment, which currently states the setters depend on it, has to describe the declared type and the refusal of other types. The note about other types adding no entity moves with the switch into the helper's comment.

A test should pin down each of these cases. A uuid-only builder with setFacebookToken produces a facebook part with that token and reports FACEBOOK. A GPLUS-declared builder with setGplusToken reports GPLUS and never touches facebook or twitter. Twitter key then secret lands in one entity. A FACEBOOK-declared builder refuses setTwitterSecret with IllegalStateException. A builder with social credentials already set refuses another type's setter and keeps its original entity intact. A builder built with a null type and no social setters reports null from getEnterType.

@@ -1,8 +1,10 @@
 /*
  * Describes the registration request as a POST action whose response is parsed into
  * PostRegisterResponseEntity. Callers build the request body with PostRegisterEntityBuilder, which
- * creates the app, device and user parts up front and, for a social enter type, the matching
- * social entity. The controller passes the builder to initEntity and may then set an enter type,
+ * creates the app, device and user parts up front and keeps the social credentials to a single
+ * enter type: the matching social entity comes from the type declared to the constructor or from
+ * the first social setter, and the builder reports that type back so the path can follow the body.
+ * The controller passes the builder to initEntity and may then set an enter type,
  * which is stored in lowercase, extends the request path, and is written and read after the base
  * state during externalization.
  */
@@ -54,8 +56,16 @@
     public static class PostRegisterEntityBuilder extends IAction.RequestEntityBuilder<PostRegisterRequestEntity> {
 
         /**
+         * Enter type the social credentials of this builder belong to: the non-null type given to
+         * the two-argument constructor, or the one picked by the first social setter. Null until
+         * one of those decides it, and fixed afterwards.
+         */
+        private EnterType mEnterType;
+
+        /**
          * Creates empty app, device and user parts so the chained setters below can write into
-         * them; the user uuid is set right away.
+         * them; the user uuid is set right away. No social entity is created here: the first
+         * social setter creates the one it writes into.
          */
         public PostRegisterEntityBuilder(String uuid) {
             // Set Instances
@@ -66,27 +76,16 @@
         }
 
         /**
-         * Creates only the social entity matching type; setFacebookToken, setGplusToken and the
-         * Twitter setters write into these entities, which the one-argument constructor does not
-         * create.
+         * Declares the enter type up front and creates the social entity matching it. The social
+         * setters of that type write into this entity; setters of any other social type are
+         * refused, because one register request carries credentials for one enter type only. A
+         * null type declares nothing and leaves the choice to the first social setter.
          */
         public PostRegisterEntityBuilder(String uuid, EnterType type) {
             this(uuid);
             if (type != null) {
-                switch (type) {
-                case FACEBOOK:
-                    pEntity.setFacebook(new FacebookEntity());
-                    break;
-                case GPLUS:
-                    pEntity.setGplus(new GplusEntity());
-                    break;
-                case TWITTER:
-                    pEntity.setTwitter(new TwitterEntity());
-                    break;
-                // Other types, like a null type, add no social entity.
-                default:
-                    break;
-                }
+                mEnterType = type;
+                createSocialEntity(type);
             }
         }
 
@@ -131,21 +130,25 @@
         }
 
         public PostRegisterEntityBuilder setFacebookToken(String token) {
+            useSocialType(EnterType.FACEBOOK);
             pEntity.getFacebook().setToken(token);
             return this;
         }
 
         public PostRegisterEntityBuilder setGplusToken(String token) {
+            useSocialType(EnterType.GPLUS);
             pEntity.getGplus().setToken(token);
             return this;
         }
 
         public PostRegisterEntityBuilder setTwitterSecret(String secret) {
+            useSocialType(EnterType.TWITTER);
             pEntity.getTwitter().setSecret(secret);
             return this;
         }
 
         public PostRegisterEntityBuilder setTwitterKey(String key) {
+            useSocialType(EnterType.TWITTER);
             pEntity.getTwitter().setKey(key);
             return this;
         }
@@ -167,6 +170,51 @@
         public PostRegisterEntityBuilder setThirdPartyEntity(String key, Object entity) {
             pEntity.setThirdPartyEntity(key, entity);
             return this;
+        }
+
+        /**
+         * Returns the enter type the social credentials of this builder belong to, or null when no
+         * type was declared and no social setter has run yet. Pass it to the register call so the
+         * request path matches the credentials in the body.
+         */
+        public EnterType getEnterType() {
+            return mEnterType;
+        }
+
+        /**
+         * Makes sure the request carries the social entity for type before a social setter writes
+         * into it. The first social setter on an undeclared builder picks the type; afterwards only
+         * setters of that same type are accepted.
+         */
+        private void useSocialType(EnterType type) {
+            if (mEnterType == null) {
+                mEnterType = type;
+                createSocialEntity(type);
+            } else if (mEnterType != type) {
+                throw new IllegalStateException("Register request is built for "
+                        + mEnterType.name().toLowerCase() + ", cannot add "
+                        + type.name().toLowerCase() + " credentials");
+            }
+        }
+
+        /**
+         * Creates only the social entity matching type.
+         */
+        private void createSocialEntity(EnterType type) {
+            switch (type) {
+            case FACEBOOK:
+                pEntity.setFacebook(new FacebookEntity());
+                break;
+            case GPLUS:
+                pEntity.setGplus(new GplusEntity());
+                break;
+            case TWITTER:
+                pEntity.setTwitter(new TwitterEntity());
+                break;
+            // Other types carry no social credentials and add no social entity.
+            default:
+                break;
+            }
         }
 
     }
